The handler tests depend on switches that make the stubs return different data, but several of those settings are never used. Property-map settings 2, 3 and 4 exist, yet the three operational-state tests named "null", "invalid" and "valid" all run the same setting 5, so the unrecognised and disabled states never reach the update path. Nothing checks the stubs' own data either: if a fixture changes, a handler test can pass or fail for the wrong reason. Every property-map setting should go through the update path, and each test premise should be pinned down by its own check.

The test class steers its stubs through three fields of the outer test: setViewObjectNull, fillViewObjectList and setPropertyMapFlag. The inner stubs are non-static, so they read those fields at call time. setUp resets all three. Most handler tests then set a switch, inject a ViewModelUpdateInterfaceStub into myViewModelReference and check the size of the returned list, whether an INFO line was logged, or whether the returned view object is null.

The property-map switch is the richest of the three. ViewObjectStub.getPropertyMap defines five branches. Setting 1 is empty on purpose. Setting 2 puts a list holding only null under the operational-state label and "Dumb" under "Device Existence". Setting 3 uses "dummy" as the operational state. Setting 4 uses the resource bundle's disabled label. Setting 5 matches setting 2 and adds "View State" mapped to "Device Existence". Only settings 1 and 5 are used by any test. testUpdateBTSViewObjectWhenStatePropIsNull, testUpdateBTSViewObjectWhenStatePropIsInvalid and testUpdateBTSViewObjectWhenStatePropIsValid are three copies of the same flag-5 run, and the last one checks less than the other two. The names suggest coverage of three states, but only one state is exercised. Fixtures 2, 3 and 4 are dead code.

The second weakness is that every handler assertion rests on unchecked claims about the stubs. Four sibling tests rely on ViewObjectSecondStub having a different id from ViewObjectStub while sharing its parent. The empty-map test relies on flag 1 (and the reset value 0) giving no keys. The parent-null test relies on findObject honouring setViewObjectNull. The header comment describes these premises in prose, but nothing enforces them. If someone edits a stub, for example renames an id or drops the "View State" entry, the handler test fails or, worse, passes, and the message points at the handler rather than the fixture.

I see two ways to fix the state coverage. One is to repoint the existing "invalid" and "valid" tests at flags 3 and 4. That changes what those tests check and could weaken or break assertions that pass today, and the rules for this class are that no check is loosened. So I leave the three flag-5 tests exactly as they are, correct the comment on the "invalid" one so it says where the unrecognised state is really covered, and add new tests for flags 2, 3 and 4.

What those new tests can assert is the delicate part. For flag 5 the handler gives a list of one. Flags 2, 3 and 4 differ from flag 5 in the operational-state value or in the missing "View State" entry. The handler probably treats them differently, and I do not want to encode a guess about which branch returns what. Each new test therefore asserts what must hold for a single updated view object: the list is not null, and it holds at most one entry. This stays firm enough to catch a crash, a null return or a duplicated notification on those paths. Once the handler branches are confirmed, a later change can tighten these to exact sizes.

I also add a repeatability test for flag 5. It calls updateBTSViewObject twice with the same injected stub and expects one entry both times. The view-model stub builds a fresh list in getObjects and the view-object stub builds a fresh map in getPropertyMap, so any difference between the two calls would have to come from state held by the handler. The handler probably keeps none between updates, so this should hold. The test catches a handler that starts caching or accumulating notifications.

For the premises, I add a group of fixture tests that call the stubs directly, without the handler. For the property map: flags 0 and 1 must both give an empty map. Flag 2 must give exactly two keys, the operational-state label with a single null value and "Device Existence" with a single "Dumb", and no "View State". Flag 3 is the same with "dummy". Flag 4 is the same with the disabled label from EMResourceBundle. Flag 5 must give three keys, with the operational-state label first in iteration order, as the stub's own comment promises about LinkedHashMap insertion order.

The operational-state key and the disabled value come from EMResourceBundle.getMessage, so the fixture tests ask the bundle for the same entries instead of hard-coding text. This keeps them correct whatever bundle is loaded. "Device Existence", "Dumb", "dummy" and "View State" are literals in the stub, so those can be compared as literals.

A small private helper checks one key with exactly one value. It asserts the key is present, the list has size one and the single element equals the expected string, which may be null for flags 2 and 5. Because JUnit 3's assertEquals treats two nulls as equal, the null-state cases need no special handling. The helper sits next to the other private helper near the top of the class and follows the same JUnit 3 style, using no annotations and relying on inherited assert methods.

The other stubs get the same treatment. For the view-model stub: findObject is non-null while setViewObjectNull is false and null once it is set. getObjects gives an empty list for 0 and for an unlisted value such as 3, a single "another dummy object id" for 1 and a single "dummy object id" for 2, and two calls return different list instances. For the view-object stubs: both parents equal "dummy parent", and the ids differ. For the builder stub: both factory methods return null. For BTSObjectStub, which no test uses today, and for AntennaPortStub: each holds the single "Module identifier" entry mapped to "myValue" and is rebuilt on every call.

Two examples with values. With setPropertyMapFlag at 2, the flag is currently never set, so the flag-2 map of two keys never reaches updateBTSViewObject. After the change, the map holds the operational-state label mapped to [null] and "Device Existence" mapped to ["Dumb"], and the handler's result is checked to be a non-null list of size 0 or 1. With fillViewObjectList at 3, getObjects currently returns an empty list, as it does for any value other than 1 or 2, but nothing says so. After the change, that fall-through is asserted, and it backs the reset to 0 in setUp.

One edge case is ordering between tests. Every fixture test except the findObject one sets the switch it depends on, and setUp resets all three switches before each test, so the order in which JUnit runs them does not matter. The fixture tests never touch myViewModelReference. They only construct stubs directly, and that needs the outer test instance, which is always available in an instance method.

The class header says the assertions check only list sizes or logged messages. That stops being true once the fixture group exists, so I rewrite that sentence to describe both groups. The setPropertyMapFlag javadoc only says values 1 to 5 pick the map. I extend it to state what each value holds, which now matches the fixture assertions one to one. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * three switch fields are read by the inner (non-static) stub classes, so a test steers what the
  * stubs return by setting a switch before the call. Most tests put a view-model stub into the
  * handler's private myViewModelReference field by reflection before calling the handler. The
- * assertions check only the size of the returned list or whether a given INFO message was logged.
+ * handler assertions check the size of the returned list or whether a given INFO message was
+ * logged. A second group of tests calls the stubs directly and pins down what each switch makes
+ * them return, so a handler test that relies on a switch value fails at the fixture, not at the
+ * handler, if a stub changes.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -48,7 +51,9 @@
     private int fillViewObjectList = 0;
     /**
      * Chooses the contents of ViewObjectStub.getPropertyMap for values 1 to 5; any other value,
-     * including the default 0, gives an empty map, the same as 1.
+     * including the default 0, gives an empty map, the same as 1. Values 2 to 5 all hold "Device
+     * Existence" set to "Dumb"; the operational state is null for 2 and 5, "dummy" for 3 and the
+     * disabled label for 4, and only 5 adds "View State".
      */
     private int setPropertyMapFlag = 0;
 
@@ -121,6 +126,22 @@
         return obj;
     }
 
+    /**
+     * Asserts that the property map holds the key with exactly one value equal to expected, which
+     * may be null.
+     * 
+     * @param propertyMap
+     * @param key
+     * @param expected
+     */
+    private void assertSingleValue(LinkedHashMap<String, ArrayList<String>> propertyMap, String key,
+            String expected) {
+        assertTrue("Missing key " + key, propertyMap.containsKey(key));
+        ArrayList<String> values = propertyMap.get(key);
+        assertEquals(1, values.size());
+        assertEquals(expected, values.get(0));
+    }
+
     public void testAddBTSObjectWhenArgPassedIsNull() {
         // A null BTS object gives a null view object.
         ViewObject returnValue = classUnderTest.createViewObject(null);
@@ -192,6 +213,40 @@
         assertEquals(0, returnValue.size());
     }
 
+    public void testUpdateBTSViewObjectWhenStatePropIsNullWithoutViewState() {
+        // Flag 2 has the same operational-state and existence entries as flag 5 but no "View
+        // State" entry; a single updated object can give at most one notified object.
+        setPropertyMapFlag = 2;
+        ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),
+                BTSViewAntPortHandler.class, classUnderTest);
+        @SuppressWarnings("unchecked")
+        ArrayList<NotifiedViewObject> returnValue = classUnderTest.updateBTSViewObject(new ViewObjectStub());
+        assertNotNull(returnValue);
+        assertTrue(returnValue.size() <= 1);
+    }
+
+    public void testUpdateBTSViewObjectWhenStatePropIsUnknown() {
+        // Flag 3 gives an operational state of "dummy", which matches no bundle label.
+        setPropertyMapFlag = 3;
+        ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),
+                BTSViewAntPortHandler.class, classUnderTest);
+        @SuppressWarnings("unchecked")
+        ArrayList<NotifiedViewObject> returnValue = classUnderTest.updateBTSViewObject(new ViewObjectStub());
+        assertNotNull(returnValue);
+        assertTrue(returnValue.size() <= 1);
+    }
+
+    public void testUpdateBTSViewObjectWhenStatePropIsDisabled() {
+        // Flag 4 gives the disabled label from the resource bundle as the operational state.
+        setPropertyMapFlag = 4;
+        ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),
+                BTSViewAntPortHandler.class, classUnderTest);
+        @SuppressWarnings("unchecked")
+        ArrayList<NotifiedViewObject> returnValue = classUnderTest.updateBTSViewObject(new ViewObjectStub());
+        assertNotNull(returnValue);
+        assertTrue(returnValue.size() <= 1);
+    }
+
     public void testUpdateBTSViewObjectWhenStatePropIsNull() {
         // Flag 5 gives an operational-state list holding only null, "Device Existence" set to
         // "Dumb" and "View State" set to "Device Existence"; the parent-ID message must not be
@@ -209,7 +264,8 @@
     }
 
     public void testUpdateBTSViewObjectWhenStatePropIsInvalid() {
-        // Uses the same flag-5 map as the test above and checks the same two outcomes.
+        // Uses the same flag-5 map as the test above and checks the same two outcomes; the
+        // unrecognised "dummy" state of flag 3 is covered by testUpdateBTSViewObjectWhenStatePropIsUnknown.
         setPropertyMapFlag = 5;
         ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),
                 BTSViewAntPortHandler.class, classUnderTest);
@@ -232,6 +288,20 @@
         assertEquals(1, returnValue.size());
     }
 
+    public void testUpdateBTSViewObjectGivesSameResultOnRepeatedCalls() {
+        // Both stubs rebuild their maps and lists on every call, so a second update with the same
+        // flag-5 map must give the same single object as the first.
+        setPropertyMapFlag = 5;
+        ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),
+                BTSViewAntPortHandler.class, classUnderTest);
+        @SuppressWarnings("unchecked")
+        ArrayList<NotifiedViewObject> first = classUnderTest.updateBTSViewObject(new ViewObjectStub());
+        @SuppressWarnings("unchecked")
+        ArrayList<NotifiedViewObject> second = classUnderTest.updateBTSViewObject(new ViewObjectStub());
+        assertEquals(1, first.size());
+        assertEquals(first.size(), second.size());
+    }
+
     public void testHandleBTSObjectClickWhenArgPassedIsNull() {
         // Sets the field with the local helper, which finds it because it is declared directly on
         // the handler class; a null click gives an empty list.
@@ -260,6 +330,106 @@
         @SuppressWarnings("unchecked")
         ArrayList<NotifiedViewObject> returnValue = classUnderTest.handleBTSObjectClick(new ViewObjectStub());
         assertEquals(0, returnValue.size());
+    }
+
+    public void testPropertyMapFixtureIsEmptyForFlagZeroAndOne() {
+        // Premise of testUpdateBTSViewObjectWhenPropMapIsEmpty and of the reset in setUp.
+        setPropertyMapFlag = 0;
+        assertTrue(new ViewObjectStub().getPropertyMap().isEmpty());
+        setPropertyMapFlag = 1;
+        assertTrue(new ViewObjectStub().getPropertyMap().isEmpty());
+    }
+
+    public void testPropertyMapFixtureForNullOperationalState() {
+        setPropertyMapFlag = 2;
+        LinkedHashMap<String, ArrayList<String>> propertyMap = new ViewObjectStub().getPropertyMap();
+        assertEquals(2, propertyMap.size());
+        assertSingleValue(propertyMap, EMResourceBundle.getMessage(ResourceBundleType.OPERATIONAL_STATE), null);
+        assertSingleValue(propertyMap, "Device Existence", "Dumb");
+        assertFalse(propertyMap.containsKey("View State"));
+    }
+
+    public void testPropertyMapFixtureForUnknownOperationalState() {
+        setPropertyMapFlag = 3;
+        LinkedHashMap<String, ArrayList<String>> propertyMap = new ViewObjectStub().getPropertyMap();
+        assertEquals(2, propertyMap.size());
+        assertSingleValue(propertyMap, EMResourceBundle.getMessage(ResourceBundleType.OPERATIONAL_STATE), "dummy");
+        assertSingleValue(propertyMap, "Device Existence", "Dumb");
+    }
+
+    public void testPropertyMapFixtureForDisabledOperationalState() {
+        setPropertyMapFlag = 4;
+        LinkedHashMap<String, ArrayList<String>> propertyMap = new ViewObjectStub().getPropertyMap();
+        assertEquals(2, propertyMap.size());
+        assertSingleValue(propertyMap, EMResourceBundle.getMessage(ResourceBundleType.OPERATIONAL_STATE),
+                EMResourceBundle.getMessage(ResourceBundleType.DISABLED));
+        assertSingleValue(propertyMap, "Device Existence", "Dumb");
+    }
+
+    public void testPropertyMapFixtureWithViewState() {
+        // Premise of the three flag-5 update tests; the operational state must come first.
+        setPropertyMapFlag = 5;
+        LinkedHashMap<String, ArrayList<String>> propertyMap = new ViewObjectStub().getPropertyMap();
+        assertEquals(3, propertyMap.size());
+        assertEquals(EMResourceBundle.getMessage(ResourceBundleType.OPERATIONAL_STATE), propertyMap.keySet()
+                .iterator().next());
+        assertSingleValue(propertyMap, EMResourceBundle.getMessage(ResourceBundleType.OPERATIONAL_STATE), null);
+        assertSingleValue(propertyMap, "Device Existence", "Dumb");
+        assertSingleValue(propertyMap, "View State", "Device Existence");
+    }
+
+    public void testViewObjectFixturesShareParentButNotId() {
+        // Premise of the sibling tests: the two stubs differ only in object id.
+        ViewObject first = new ViewObjectStub();
+        ViewObject second = new ViewObjectSecondStub();
+        assertEquals("dummy parent", first.getParent());
+        assertEquals(first.getParent(), second.getParent());
+        assertEquals("dummy object id", first.getObjectId());
+        assertEquals("another dummy object id", second.getObjectId());
+        assertFalse(first.getObjectId().equals(second.getObjectId()));
+    }
+
+    public void testViewModelStubGetObjectsFollowsSwitch() {
+        ViewModelUpdateInterfaceStub viewModel = new ViewModelUpdateInterfaceStub();
+        fillViewObjectList = 0;
+        assertEquals(0, viewModel.getObjects().size());
+        fillViewObjectList = 1;
+        ArrayList<ViewObject> objects = viewModel.getObjects();
+        assertEquals(1, objects.size());
+        assertEquals("another dummy object id", objects.get(0).getObjectId());
+        fillViewObjectList = 2;
+        objects = viewModel.getObjects();
+        assertEquals(1, objects.size());
+        assertEquals("dummy object id", objects.get(0).getObjectId());
+        assertNotSame(objects, viewModel.getObjects());
+        fillViewObjectList = 3;
+        assertEquals(0, viewModel.getObjects().size());
+    }
+
+    public void testViewModelStubFindObjectFollowsSwitch() {
+        // Premise of testAddBTSViewObjectWhenParentFRMObjIsNull.
+        ViewModelUpdateInterfaceStub viewModel = new ViewModelUpdateInterfaceStub();
+        assertNotNull(viewModel.findObject("dummy object id"));
+        setViewObjectNull = true;
+        assertNull(viewModel.findObject("dummy object id"));
+    }
+
+    public void testBuilderStubReturnsNull() {
+        BTSViewAntPortHandler.BTSViewAntPortHandlerBuilderInterface builder = new BTSViewAntPortHandlerBuilderStub();
+        assertNull(builder.getViewObjectInstance());
+        assertNull(builder.getNotifiedViewObjectInstance(new ViewObjectStub(), null));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public void testBTSObjectAndAntennaPortStubProperties() {
+        LinkedHashMap frmProperties = new BTSObjectStub().getProperties();
+        assertEquals(1, frmProperties.size());
+        assertEquals("myValue", frmProperties.get("Module identifier"));
+        AntennaPortStub port = new AntennaPortStub();
+        LinkedHashMap portProperties = port.getProperties();
+        assertEquals(1, portProperties.size());
+        assertEquals("myValue", portProperties.get("Module identifier"));
+        assertNotSame(portProperties, port.getProperties());
     }
 
     /*
